The composable body of the core text field does everything in one long `invoke`. It builds the height and line-limit modifier, remembers the state callback, picks the selection offset to scroll to, updates the stored previous selection and chooses the vertical or horizontal scroll layout, all through short locals like `b`, `i2`, `j` and `i`. The scroll-offset rule is the subtlest part, and it cannot be exercised without composing the whole field.

Please restructure the body into clearly separated steps. The offset rule should be checkable on its own from two packed selections. Behaviour, call order and the composed output must stay exactly the same.

Today `invoke` is one straight run of roughly fifty lines inside the `shouldExecute` branch. It reads the min height from `fieldState` and builds `baseModifier` with `ModifierExtensions.heightRange`. It validates the line limits through `LineLimits.validate(b, i2)` and wraps the result in a `LineLimitsModifier` when that applies. It then remembers a `FieldStateCallback` through `composer.rememberedValue()`, reads the orientation, works out the offset `i` from the packed selection `j` and `scrollPosition.previousSelection`, stores the new selection back, maps the text, and finally switches on the orientation ordinal to build the scroll layout. Only after all that does it assemble the full modifier chain and call `LayoutHost.render`.

The weakness is not that any step is wrong. Several unrelated concerns share one scope and one set of throwaway names. The comments carry most of the meaning. The offset rule is the piece most worth testing: compare the high halves, fall back to the low halves, fall back to `PackedOffset.getMin`. But it is tangled with a field write on `scrollPosition`, so it can only be reached by running a composition. The comment already gives worked values, halves (2, 5) before and (2, 8) now giving 8. A test could use exactly that example if the rule stood alone.

My plan is to give each step its own method and keep `invoke` as the sequence that calls them in the same order. The linesModifier block becomes an instance method, `buildLinesModifier(FieldState)`. It needs `coordinates`, `numberOfTextKeys`, `enabled` and `tag`. The remember block becomes a static `rememberStateCallback(Composer, FieldState)` that returns the `Function0`. The offset rule becomes a package-private static `scrollTargetOffset(long selection, long previous)` with no side effects. A small `consumeScrollTarget` wraps it and performs the store into `previousSelection`. The ordinal switch becomes `buildScrollModifier`.

I considered a smaller change: keep everything inline and only rename the locals. That would make the code a little easier to read. It would not make the offset rule testable, and `invoke` would stay one long block. Extracting only the offset rule is tempting too. But then the line-limit and scroll-layout steps would stay inline next to a call that hides its neighbour, and the body would be half structured. Since the file's job is exactly this sequence of steps, naming each one is the natural shape.

Order inside a composable matters, so I keep it strictly. The `changedInstance` and `rememberedValue` calls must happen at the same point in the slot table as today. They come after the height modifier is built and before the orientation is read. `rememberStateCallback` is called right where the block stood, so the composer sees the same calls in the same order. The only difference is the cast to `Function0`. Today it happens a few lines later, just before the ordinal switch. Now it happens at the return of the helper. The remembered value is always a `FieldStateCallback` created in that very block, so the cast does not behave differently.

The store `scrollPosition.previousSelection = fieldValue.selection` must stay after the comparison, as the existing comment insists. I keep the comparison and the store together in `consumeScrollTarget`: it computes the offset from the current and previous selections first and writes the new one second. That keeps the store ahead of `TextMapper.map`, as it is now. `scrollTargetOffset` itself reads no fields and writes none, which is the point of splitting it off. The read of `PackedOffset.STABILITY` into `i3` moves with the rule. It stays unused as before, but I keep it because the read stands in the current code.

Worked examples for the pure rule, which gives the same answers before and after. Previous halves (2, 5) and current halves (2, 8): the high halves match at 2, the low halves differ, so the result is 8. Previous halves (3, 3) and current halves (7, 7): the high halves differ, so the result is 7 at once. Previous and current both (4, 9): neither half moved, so `PackedOffset.getMin` of the current selection decides. After each of these calls `consumeScrollTarget` leaves the current selection in `previousSelection`, exactly as the inline code does.

The line-limit helper keeps the same three outcomes. When `b == 1 && i2 == Integer.MAX_VALUE`, the base height modifier comes back alone. Otherwise, with `enabled` true, a `LineLimitsModifier(this.tag, b, i2)` is chained onto it. With `enabled` false, the base modifier again comes back alone. I turn the nested ternary into an early return plus one ternary. That reads better and does not change which branch wins. `LineLimits.validate(b, i2)` still runs before any of it, so invalid limits fail at the same moment.

The ordinal switch is the one place with a subtle exit. For an unmatched ordinal the current code calls `ExceptionThrower.throwUnmatched()` and then `return null` from `invoke`. That is probably a throwing helper with a defensive return behind it. In `buildScrollModifier` I keep the call and return null after it. `invoke` then returns null when it gets null back. If `throwUnmatched` throws, nothing after it runs, as today. If it ever returned, `invoke` would still return null without tracing the end, also as today. Ordinal 0 still gives `VerticalScrollLayout` and ordinal 1 `HorizontalScrollLayout`, with the same four arguments.

One knock-on effect: the local `i2` leaves `invoke`, but the `CoreTextFieldContent` constructor at the bottom receives it as its last argument. I replace that argument with `this.numberOfTextKeys`, the field `i2` was read from, so the lambda gets the same value. The comment above that line still holds, because the lambda still receives numberOfTextKeys last. The long `fullModifier` chain, its comment, and the `RequesterModifiers.attach` and `LayoutHost.render` calls stay as they are.

The comments move with the code they describe. The NaN upper-bound note and the line-limit note go into `buildLinesModifier`, and the rebuild-only-on-change note goes into `rememberStateCallback`. The half-by-half comparison note becomes the doc of `scrollTargetOffset`, keeping its (2, 5) to (2, 8) example. The note about the store's order goes into `consumeScrollTarget`, and the ordinal note into `buildScrollModifier`. The class header gets one more sentence saying the steps live in their own helpers and that the offset rule can be checked alone. Its current text stays true.

Nothing public changes. The constructor, the public fields and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` in the normal path. The new methods are private except `scrollTargetOffset`, which is package-private and static so a test in the same package can call it. Nothing here touches the trace calls, the `skipToGroupEnd` branch, or the rebuilt-with-54 and 48 flags passed to `rememberComposableLambda` and `render`.

A test should pin down `scrollTargetOffset` with packed longs built as high half shifted left 32 or-ed with the low half. The cases are: a high-half change returning the new high half, a low-half-only change returning the new low half, and an unchanged selection returning `PackedOffset.getMin`. A separate check through `consumeScrollTarget` should confirm that `previousSelection` ends up equal to the current selection. It should also confirm that the offset was computed against the old value, for example two successive calls where the second sees the first call's selection as previous.

@@ -3,7 +3,8 @@
  * field state, remembers a FieldStateCallback, works out the selection offset to scroll to and
  * picks a vertical or horizontal scroll layout. All of this goes to LayoutHost.render together
  * with a remembered CoreTextFieldContent lambda. scrollPosition.previousSelection carries state
- * from one pass to the next.
+ * from one pass to the next. Each step lives in its own helper, and the scroll offset rule is a
+ * static method over two packed selections so it can be checked without composing the field.
  */
 package unnamed;
 import kotlin.Unit;
@@ -84,6 +85,24 @@
         this.colors = fieldColors;
     }
 
+    /**
+     * Offset to keep in view: the selection bound that changed since the last pass. Both values
+     * are packed selections, compared in their high and low 32-bit halves. Previous halves (2, 5)
+     * and current halves (2, 8) give 8. If neither half moved, PackedOffset.getMin decides. It
+     * reads and writes no state.
+     */
+    static int scrollTargetOffset(long selection, long previous) {
+        int i3 = PackedOffset.STABILITY;
+        int i = (int) (selection >> 32);
+        if (i == (int) (previous >> 32)) {
+            i = (int) (selection & 4294967295L);
+            if (i == (int) (previous & 4294967295L)) {
+                i = PackedOffset.getMin(selection);
+            }
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -96,59 +115,16 @@
                 ComposerKt.traceEventStart(-44346382, intValue, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous> (CoreTextField.kt:557)");
             }
             FieldState fieldState = this.speaker;
-            float f = ((DpValue) fieldState.minHeight.getValue()).value;
-            // A min height of 0 passes NaN as the upper bound. Any other value is used for both
-            // bounds, so 48 gives a range of 48 to 48.
-            ComposeModifier baseModifier = ModifierExtensions.heightRange(ComposeModifier.Companion.INSTANCE, f, DpValue.isEqualTo(f, 0.0f) ? Float.NaN : f);
-            byte b = this.coordinates;
-            int i2 = this.numberOfTextKeys;
-            LineLimits.validate(b, i2);
-            // LineLimitsModifier is added only when enabled is true and the limits are not exactly
-            // coordinates 1 with numberOfTextKeys Integer.MAX_VALUE. Otherwise the base height
-            // modifier is used alone.
-            ComposeModifier linesModifier = (b == 1 && i2 == Integer.MAX_VALUE) ? baseModifier : this.enabled ? baseModifier.then(new LineLimitsModifier(this.tag, b, i2)) : baseModifier;
-            boolean zChangedInstance = composer.changedInstance(fieldState);
-            Object objRememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when fieldState is a different instance or nothing is
-            // remembered yet, so recompositions reuse the same object.
-            if (zChangedInstance || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = new FieldStateCallback(fieldState, (byte) 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            ComposeModifier linesModifier = buildLinesModifier(fieldState);
+            Function0 function0 = rememberStateCallback(composer, fieldState);
             ScrollPosition scrollPosition = this.key;
             ScrollOrientation orientation = (ScrollOrientation) scrollPosition.orientation.getValue();
             FieldValue fieldValue = this.value;
-            long j = fieldValue.selection;
-            int i3 = PackedOffset.STABILITY;
-            // Offset to keep in view: the selection bound that changed since the last pass.
-            int i = (int) (j >> 32);
-            long previous = scrollPosition.previousSelection;
-            // The selection is compared in its high and low 32-bit halves. Previous halves (2, 5)
-            // and current halves (2, 8) give 8. If neither half moved, PackedOffset.getMin
-            // decides.
-            if (i == (int) (previous >> 32)) {
-                i = (int) (j & 4294967295L);
-                if (i == (int) (previous & 4294967295L)) {
-                    i = PackedOffset.getMin(j);
-                }
-            }
-            // This store comes after the comparison, so the next pass measures its change against
-            // this pass's selection.
-            scrollPosition.previousSelection = fieldValue.selection;
+            int i = consumeScrollTarget(scrollPosition, fieldValue);
             MappedText mappedText = TextMapper.map(this.nodes, fieldValue.text);
-            Function0 function0 = (Function0) objRememberedValue;
-            int ordinal = orientation.ordinal();
-            ComposeModifier scrollModifier;
-            // Ordinal 0 selects VerticalScrollLayout and ordinal 1 selects HorizontalScrollLayout.
-            // Any other ordinal ends in throwUnmatched.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ExceptionThrower.throwUnmatched();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollLayout(scrollPosition, i, mappedText, function0);
-            } else {
-                scrollModifier = new VerticalScrollLayout(scrollPosition, i, mappedText, function0);
+            ComposeModifier scrollModifier = buildScrollModifier(orientation, scrollPosition, i, mappedText, function0);
+            if (scrollModifier == null) {
+                return null;
             }
             // The chain keeps this order: the layered line and height limits come first, then
             // scrolling, root, appexceptions and the text style, with extraModifier and
@@ -156,7 +132,7 @@
             ComposeModifier fullModifier = LayerModifiers.layer(BaseModifiers.prepare(linesModifier)).then(scrollModifier).then(this.root).then(this.appexceptions).then(new StyledTextModifier(this.tag)).then(this.extraModifier).then(this.lastModifier);
             // appcontext is attached to the outer modifier and is also passed into the content
             // lambda, which receives numberOfTextKeys as its last argument.
-            LayoutHost.render(RequesterModifiers.attach(fullModifier, this.appcontext), ComposableLambdaKt.rememberComposableLambda(1412697320, true, new CoreTextFieldContent(this.visualTransformation, fieldState, this.readOnly, this.singleLine, this.name, this.getThisEmptyList, this.accuracy, fieldValue, this.data, this.colors, this.appcontext, i2), composer, 54), composer, 48);
+            LayoutHost.render(RequesterModifiers.attach(fullModifier, this.appcontext), ComposableLambdaKt.rememberComposableLambda(1412697320, true, new CoreTextFieldContent(this.visualTransformation, fieldState, this.readOnly, this.singleLine, this.name, this.getThisEmptyList, this.accuracy, fieldValue, this.data, this.colors, this.appcontext, this.numberOfTextKeys), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -165,4 +141,58 @@
         }
         return unit;
     }
+
+    /**
+     * Height range from the field state's min height, plus the line limits when they apply.
+     */
+    private ComposeModifier buildLinesModifier(FieldState fieldState) {
+        float f = ((DpValue) fieldState.minHeight.getValue()).value;
+        // A min height of 0 passes NaN as the upper bound. Any other value is used for both
+        // bounds, so 48 gives a range of 48 to 48.
+        ComposeModifier baseModifier = ModifierExtensions.heightRange(ComposeModifier.Companion.INSTANCE, f, DpValue.isEqualTo(f, 0.0f) ? Float.NaN : f);
+        byte b = this.coordinates;
+        int i2 = this.numberOfTextKeys;
+        LineLimits.validate(b, i2);
+        // LineLimitsModifier is added only when enabled is true and the limits are not exactly
+        // coordinates 1 with numberOfTextKeys Integer.MAX_VALUE. Otherwise the base height
+        // modifier is used alone.
+        if (b == 1 && i2 == Integer.MAX_VALUE) {
+            return baseModifier;
+        }
+        return this.enabled ? baseModifier.then(new LineLimitsModifier(this.tag, b, i2)) : baseModifier;
+    }
+
+    private static Function0 rememberStateCallback(Composer composer, FieldState fieldState) {
+        boolean zChangedInstance = composer.changedInstance(fieldState);
+        Object objRememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when fieldState is a different instance or nothing is
+        // remembered yet, so recompositions reuse the same object.
+        if (zChangedInstance || objRememberedValue == Composer.Companion_2.getEmpty()) {
+            objRememberedValue = new FieldStateCallback(fieldState, (byte) 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    private static int consumeScrollTarget(ScrollPosition scrollPosition, FieldValue fieldValue) {
+        int i = scrollTargetOffset(fieldValue.selection, scrollPosition.previousSelection);
+        // This store comes after the comparison, so the next pass measures its change against
+        // this pass's selection.
+        scrollPosition.previousSelection = fieldValue.selection;
+        return i;
+    }
+
+    private static ComposeModifier buildScrollModifier(ScrollOrientation orientation, ScrollPosition scrollPosition, int offset, MappedText mappedText, Function0 callback) {
+        int ordinal = orientation.ordinal();
+        // Ordinal 0 selects VerticalScrollLayout and ordinal 1 selects HorizontalScrollLayout.
+        // Any other ordinal ends in throwUnmatched.
+        if (ordinal == 0) {
+            return new VerticalScrollLayout(scrollPosition, offset, mappedText, callback);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollLayout(scrollPosition, offset, mappedText, callback);
+        }
+        ExceptionThrower.throwUnmatched();
+        return null;
+    }
 }
